The frame tables in the Ichigo asset provider are long lists of literal regions. Every x is worked out by hand from the previous cell's width. Widening one cell in a row therefore means recomputing every later x in that row. A slip would not fail anywhere; it would only show up as a sliced or overlapping sprite on screen.

I want each sequence described as runs of adjacent cells along a row, so the layout can be checked at a glance. Every getter must return exactly the same regions, timings and order as today.

Each sequence getter in this provider builds a TextureRegion array by writing one `new TextureRegion(atlas, x, y, w, h)` per frame and then wraps it in an Animation with its own float. That adds up to more than a hundred near-identical lines. The comments around them exist mostly to prove the literals line up. The walk getter, for instance, explains that 64 + 128 = 192 and 192 + 128 = 320 so a reader can trust that the 128-wide cells touch without gaps. The attack comment checks that 928 + 96 = 1024. The spark comment checks that 480 + 96 = 576.

That is the weakness. Within one row, the x of each cell after the first is not really free data. It follows from the starting x and the widths of the cells before it. The file stores it redundantly anyway, and nothing checks that the redundant copy agrees with the widths. If the first cell in the jump row grew from 96 to 128, the five x values after it would all have to change by hand. Forgetting one produces no error, only a frame cut from the wrong part of ichigo_1.png.

I want the code to state the true degrees of freedom: a row, a starting x, a height, and the widths in order. Two shapes cover everything in the file.

The first shape is a run of same-size cells. Swim, portrait, effect, trail, run, fall, land, block, special and all of death are of this kind. For those, a start, a cell size and a count say everything, and x is simply start plus index times width.

The second shape is a run of mixed widths sharing one height, as in idle, jump, attack, crouch, spark and the row-384 half of walk. There x has to accumulate: each cell starts where the previous one ended.

Sequences that wrap onto the next row, or jump back as death does, are just several runs in play order. A third small helper that concatenates arrays handles them.

So I introduce three private helpers at the bottom of the class. `sameSizeCells(x, y, width, height, count)` builds `count` regions at `x + i * width`. `adjacentCells(x, y, height, widths...)` walks along the row adding each width to x after cutting the cell. `concat` copies several arrays into one, with System.arraycopy, preserving order.

I considered a single helper that takes a flat int array of quadruples. It would shorten the file but keep every x literal, so it would fix nothing. I also considered letting `adjacentCells` wrap automatically at the atlas width. Two things rule that out.

First, the rows are not filled left to right in one stream. Dash skips x 256 to 384 on row 128, where the badge sits, and death deliberately revisits cells it has already shown. Automatic wrapping would hide those choices instead of stating them.

Second, it would need the atlas width. That lives in the Texture, which is defined elsewhere and whose accessors I would have to assume.

Explicit runs joined by `concat` keep every jump visible at the call site.

The helpers read `atlas` just as the getters do, so the constructor's rule still holds: the atlas must be assigned before any getter runs. They also build fresh regions on every call, so the class comment's warning that nothing is cached stays accurate and needs no change. `concat` does not touch the atlas and can be static.

Correctness means each new call must reproduce the old literals exactly, in the same order. I checked every one.

Take walk. It used to list seven 64-square cells on row 320 at x 576 through 960, then row 384 at x 0, 64, 192, 320, 448 and 512 with widths 64, 128, 128, 128, 64 and 64. The new form is `sameSizeCells(576, 320, 64, 64, 7)` followed by `adjacentCells(0, 384, 64, 64, 128, 128, 128, 64, 64)`. The first yields x 576, 640, 704, 768, 832, 896 and 960. The second starts at 0 and steps by each width in turn, giving 0, 64, 192, 320, 448 and 512 with the same widths. That is thirteen regions, matching the thirteen the comment mentions, and the row ends at 576, where fall begins.

Death is the other interesting case. Today it lists twenty regions: six on row 512 from x 0 to 640, then six more on row 512 starting again at 256 and running to 896, then eight across row 576. The new form concatenates `sameSizeCells(0, 512, 128, 64, 6)`, `sameSizeCells(256, 512, 128, 64, 6)` and `sameSizeCells(0, 576, 128, 64, 8)`. These give x 0–640, x 256–896 and x 0–896 respectively. That is 6 + 6 + 8 = 20 regions, identical to the list in the comment.

The remaining getters check out the same way:
- Idle is 768, 832 and 896 with widths 64, 64 and 96, then 0, 96 and 160 on row 64.
- Jump steps 224, 320, 384, 512, 608 and 672 and ends at 768, where the front image starts.
- Dash is 896 and 960, then 0 and 128 at width 128, then 384 and 448.
- Attack is 512, 608, 704, 800, 864 and 928, then 0 and 96.
- Crouch is 288, 352, 416, 544 and 672.
- Spark is 768 and 864, then 0, 96, 224, 352, 416 and 480.

Heights carry over unchanged: 96 for fall, 128 for land, and 64 everywhere else.

The Animation constructors and their float values are not touched, so timing is unchanged. All the still-image getters, the two null returns and getAtlas are left as they are. They cut single cells, and a helper would add nothing there.

One comment becomes stale: the walk comment's arithmetic was justifying the literal x values that no longer appear. I rewrite it to say what the widths place and where. The other comments describe positions in the atlas, which are unchanged, so they remain true.

There are a few edge cases in the helpers themselves. A count of zero or an empty widths list yields an empty array rather than failing, and `concat` of such arrays simply skips them. No current call does this. `adjacentCells` mutates its own `x` parameter as a running cursor. That is a local copy of an int, so callers are unaffected.

The Animation is presumably built over the array it is given, just as before, so handing it a freshly concatenated array is no different from handing it an array literal. The one caller, CharacterFactory, constructs the provider and passes it on. It sees the same getters and the same results.

A useful test would call every sequence getter on both the old and new shapes, or against a table of expected quadruples, and assert region count, order, x, y, width and height frame by frame. Walk (13 regions), death (20, including the repeated 256–640 run) and spark (8 across two rows) deserve explicit cases. A unit check of `adjacentCells` on widths 96, 64 and 128 from x 10 should produce starts 10, 106 and 170. That pins down the accumulation rule directly.

@@ -27,69 +27,37 @@
     @Override
     public Animation getWalkFrames() {
         // The regions are listed in play order. The first seven step along row 320 in 64-pixel
-        // steps, then the sequence wraps to row 384. Each next x equals the previous x plus its
-        // width (64 + 128 = 192, 192 + 128 = 320), so the four numbers read as x, y, width and
-        // height, and the 128-wide cells sit side by side without gaps.
-        TextureRegion[] walkFrames = {
-                new TextureRegion(atlas, 576, 320, 64, 64),
-                new TextureRegion(atlas, 640, 320, 64, 64),
-                new TextureRegion(atlas, 704, 320, 64, 64),
-                new TextureRegion(atlas, 768, 320, 64, 64),
-                new TextureRegion(atlas, 832, 320, 64, 64),
-                new TextureRegion(atlas, 896, 320, 64, 64),
-                new TextureRegion(atlas, 960, 320, 64, 64),
-
-                new TextureRegion(atlas, 0, 384, 64, 64),
-                new TextureRegion(atlas, 64, 384, 128, 64),
-                new TextureRegion(atlas, 192, 384, 128, 64),
-                new TextureRegion(atlas, 320, 384, 128, 64),
-                new TextureRegion(atlas, 448, 384, 64, 64),
-                new TextureRegion(atlas, 512, 384, 64, 64),
-        };
+        // steps, then the sequence wraps to row 384, where the widths 64, 128, 128, 128, 64 and 64
+        // place the cells side by side at x 0, 64, 192, 320, 448 and 512 without gaps.
+        TextureRegion[] walkFrames = concat(
+                sameSizeCells(576, 320, 64, 64, 7),
+                adjacentCells(0, 384, 64, 64, 128, 128, 128, 64, 64));
         // Walk passes 0.06f with its thirteen regions; run below passes half that, 0.03f.
         return new Animation(0.06f, walkFrames);
     }
     @Override
     public Animation getRunFrames() {
         // Run has only two frames, on row 192 at x 160 and 224.
-        TextureRegion[] runFrames = {
-                new TextureRegion(atlas, 160, 192, 64, 64),
-                new TextureRegion(atlas, 224, 192, 64, 64),
-        };
+        TextureRegion[] runFrames = sameSizeCells(160, 192, 64, 64, 2);
         return new Animation(0.03f, runFrames);
     }
     @Override
     public Animation getFallFrames() {
         // Fall frames are 96 square and sit right after walk's row-384 cells, which end at x 576.
-        TextureRegion[] fallFrames = {
-                new TextureRegion(atlas, 576, 384, 96, 96),
-                new TextureRegion(atlas, 672, 384, 96, 96),
-        };
+        TextureRegion[] fallFrames = sameSizeCells(576, 384, 96, 96, 2);
         return new Animation(0.06f, fallFrames);
     }
     @Override
     public Animation getLandFrames() {
         // Land frames are 96 by 128, taller than the 64-high rows around them. They cover y 384 up
         // to 512, where the death row begins.
-        TextureRegion[] landFrames = {
-                new TextureRegion(atlas, 768, 384, 96, 128),
-                new TextureRegion(atlas, 864, 384, 96, 128),
-        };
+        TextureRegion[] landFrames = sameSizeCells(768, 384, 96, 128, 2);
         return new Animation(0.06f, landFrames);
     }
     @Override
     public Animation getSwimFrames() {
         // Swim takes the first eight 64-wide cells of row 640, the lowest row used here.
-        TextureRegion[] swimFrames = {
-                new TextureRegion(atlas, 0, 640, 64, 64),
-                new TextureRegion(atlas, 64, 640, 64, 64),
-                new TextureRegion(atlas, 128, 640, 64, 64),
-                new TextureRegion(atlas, 192, 640, 64, 64),
-                new TextureRegion(atlas, 256, 640, 64, 64),
-                new TextureRegion(atlas, 320, 640, 64, 64),
-                new TextureRegion(atlas, 384, 640, 64, 64),
-                new TextureRegion(atlas, 448, 640, 64, 64),
-        };
+        TextureRegion[] swimFrames = sameSizeCells(0, 640, 64, 64, 8);
         return new Animation(0.06f, swimFrames);
     }
     @Override
@@ -108,77 +76,45 @@
     public Animation getIdleFrames() {
         // Idle starts near the right end of row 0 at x 768; the 96-wide cell at 896 ends at 992,
         // and the sequence continues on row 64.
-        TextureRegion[] idleFrames = {
-                new TextureRegion(atlas, 768, 0, 64, 64),
-                new TextureRegion(atlas, 832, 0, 64, 64),
-                new TextureRegion(atlas, 896, 0, 96, 64),
-                new TextureRegion(atlas, 0, 64, 96, 64),
-                new TextureRegion(atlas, 96, 64, 64, 64),
-                new TextureRegion(atlas, 160, 64, 64, 64),
-        };
+        TextureRegion[] idleFrames = concat(
+                adjacentCells(768, 0, 64, 64, 64, 96),
+                adjacentCells(0, 64, 64, 96, 64, 64));
         return new Animation(0.04f, idleFrames);
     }
     @Override
     public Animation getJumpFrames() {
-        TextureRegion[] jumpFrames = {
-                new TextureRegion(atlas, 224, 64, 96, 64),
-                new TextureRegion(atlas, 320, 64, 64, 64),
-                new TextureRegion(atlas, 384, 64, 128, 64),
-                new TextureRegion(atlas, 512, 64, 96, 64),
-                new TextureRegion(atlas, 608, 64, 64, 64),
-                new TextureRegion(atlas, 672, 64, 96, 64),
-        };
+        TextureRegion[] jumpFrames = adjacentCells(224, 64, 64, 96, 64, 128, 96, 64, 96);
         return new Animation(0.04f, jumpFrames);
     }
     @Override
     public Animation getDashFrames() {
         // Dash continues row 64 from x 896 and wraps to row 128. It skips x 256 to 384, which the
         // badge image occupies.
-        TextureRegion[] dashFrames = {
-                new TextureRegion(atlas, 896, 64, 64, 64),
-                new TextureRegion(atlas, 960, 64, 64, 64),
-                new TextureRegion(atlas, 0, 128, 128, 64),
-                new TextureRegion(atlas, 128, 128, 128, 64),
-                new TextureRegion(atlas, 384, 128, 64, 64),
-                new TextureRegion(atlas, 448, 128, 64, 64),
-        };
+        TextureRegion[] dashFrames = concat(
+                sameSizeCells(896, 64, 64, 64, 2),
+                sameSizeCells(0, 128, 128, 64, 2),
+                sameSizeCells(384, 128, 64, 64, 2));
         return new Animation(0.04f, dashFrames);
     }
     @Override
     public Animation getAttackFrames() {
         // Attack mixes 96- and 64-wide frames. It fills row 128 up to 928 + 96 = 1024, then wraps
         // onto row 192.
-        TextureRegion[] attackFrames = {
-                new TextureRegion(atlas, 512, 128, 96, 64),
-                new TextureRegion(atlas, 608, 128, 96, 64),
-                new TextureRegion(atlas, 704, 128, 96, 64),
-                new TextureRegion(atlas, 800, 128, 64, 64),
-                new TextureRegion(atlas, 864, 128, 64, 64),
-                new TextureRegion(atlas, 928, 128, 96, 64),
-                new TextureRegion(atlas, 0, 192, 96, 64),
-                new TextureRegion(atlas, 96, 192, 64, 64),
-        };
+        TextureRegion[] attackFrames = concat(
+                adjacentCells(512, 128, 64, 96, 96, 96, 64, 64, 96),
+                adjacentCells(0, 192, 64, 96, 64));
         return new Animation(0.08f, attackFrames);
     }
     @Override
     public Animation getCrouchFrames() {
         // Crouch continues row 192 right after the run frames (160 + 2 × 64 = 288) and stops at
         // 800, where the stand image sits.
-        TextureRegion[] crouchFrames = {
-                new TextureRegion(atlas, 288, 192, 64, 64),
-                new TextureRegion(atlas, 352, 192, 64, 64),
-                new TextureRegion(atlas, 416, 192, 128, 64),
-                new TextureRegion(atlas, 544, 192, 128, 64),
-                new TextureRegion(atlas, 672, 192, 128, 64),
-        };
+        TextureRegion[] crouchFrames = adjacentCells(288, 192, 64, 64, 64, 128, 128, 128);
         return new Animation(0.04f, crouchFrames);
     }
     @Override
     public Animation getBlockFrames() {
-        TextureRegion[] blockFrames = {
-                new TextureRegion(atlas, 448, 256, 96, 64),
-                new TextureRegion(atlas, 544, 256, 96, 64),
-        };
+        TextureRegion[] blockFrames = sameSizeCells(448, 256, 96, 64, 2);
         // Block passes 0.1f, the same value as portrait; only trail passes more.
         return new Animation(0.1f, blockFrames);
     }
@@ -186,36 +122,15 @@
     public Animation getDeathFrames() {
         // Death runs row 512 from x 0 to 640, then replays x 256 to 640 before going on to 768 and
         // 896 and across all of row 576, twenty regions in all.
-        TextureRegion[] deathFrames = {
-                new TextureRegion(atlas, 0, 512, 128, 64),
-                new TextureRegion(atlas, 128, 512, 128, 64),
-                new TextureRegion(atlas, 256, 512, 128, 64),
-                new TextureRegion(atlas, 384, 512, 128, 64),
-                new TextureRegion(atlas, 512, 512, 128, 64),
-                new TextureRegion(atlas, 640, 512, 128, 64),
-                new TextureRegion(atlas, 256, 512, 128, 64),
-                new TextureRegion(atlas, 384, 512, 128, 64),
-                new TextureRegion(atlas, 512, 512, 128, 64),
-                new TextureRegion(atlas, 640, 512, 128, 64),
-                new TextureRegion(atlas, 768, 512, 128, 64),
-                new TextureRegion(atlas, 896, 512, 128, 64),
-                new TextureRegion(atlas, 0, 576, 128, 64),
-                new TextureRegion(atlas, 128, 576, 128, 64),
-                new TextureRegion(atlas, 256, 576, 128, 64),
-                new TextureRegion(atlas, 384, 576, 128, 64),
-                new TextureRegion(atlas, 512, 576, 128, 64),
-                new TextureRegion(atlas, 640, 576, 128, 64),
-                new TextureRegion(atlas, 768, 576, 128, 64),
-                new TextureRegion(atlas, 896, 576, 128, 64),
-        };
+        TextureRegion[] deathFrames = concat(
+                sameSizeCells(0, 512, 128, 64, 6),
+                sameSizeCells(256, 512, 128, 64, 6),
+                sameSizeCells(0, 576, 128, 64, 8));
         return new Animation(0.06f, deathFrames);
     }
     @Override
     public Animation getSpecialFrames() {
-        TextureRegion[] specialFrames = {
-                new TextureRegion(atlas, 640, 256, 64, 64),
-                new TextureRegion(atlas, 704, 256, 64, 64),
-        };
+        TextureRegion[] specialFrames = sameSizeCells(640, 256, 64, 64, 2);
         return new Animation(0.08f, specialFrames);
     }
     @Override
@@ -260,26 +175,12 @@
     public Animation getPortraitFrames() {
         // Portrait frames are the first four cells of row 0; effect frames take the next eight,
         // from x 256 to 704.
-        TextureRegion[] portraitFrames = {
-                new TextureRegion(atlas, 0, 0, 64, 64),
-                new TextureRegion(atlas, 64, 0, 64, 64),
-                new TextureRegion(atlas, 128, 0, 64, 64),
-                new TextureRegion(atlas, 192, 0, 64, 64),
-        };
+        TextureRegion[] portraitFrames = sameSizeCells(0, 0, 64, 64, 4);
         return new Animation(0.1f, portraitFrames);
     }
     @Override
     public Animation getEffectFrames() {
-        TextureRegion[] effectFrames = {
-                new TextureRegion(atlas, 256, 0, 64, 64),
-                new TextureRegion(atlas, 320, 0, 64, 64),
-                new TextureRegion(atlas, 384, 0, 64, 64),
-                new TextureRegion(atlas, 448, 0, 64, 64),
-                new TextureRegion(atlas, 512, 0, 64, 64),
-                new TextureRegion(atlas, 576, 0, 64, 64),
-                new TextureRegion(atlas, 640, 0, 64, 64),
-                new TextureRegion(atlas, 704, 0, 64, 64),
-        };
+        TextureRegion[] effectFrames = sameSizeCells(256, 0, 64, 64, 8);
         return new Animation(0.06f, effectFrames);
     }
     @Override
@@ -294,12 +195,7 @@
     }
     @Override
     public Animation getTrailFrames() {
-        TextureRegion[] trailFrames = {
-                new TextureRegion(atlas, 192, 256, 64, 64),
-                new TextureRegion(atlas, 256, 256, 64, 64),
-                new TextureRegion(atlas, 320, 256, 64, 64),
-                new TextureRegion(atlas, 384, 256, 64, 64),
-        };
+        TextureRegion[] trailFrames = sameSizeCells(192, 256, 64, 64, 4);
         // Trail passes 0.12f, the largest value in this class.
         return new Animation(0.12f, trailFrames);
     }
@@ -307,16 +203,9 @@
     public Animation getSparkFrames() {
         // Spark frames wrap from row 256 to row 320 and end at 480 + 96 = 576, where the walk
         // frames begin.
-        TextureRegion[] sparkFrames = {
-                new TextureRegion(atlas, 768, 256, 96, 64),
-                new TextureRegion(atlas, 864, 256, 96, 64),
-                new TextureRegion(atlas, 0, 320, 96, 64),
-                new TextureRegion(atlas, 96, 320, 128, 64),
-                new TextureRegion(atlas, 224, 320, 128, 64),
-                new TextureRegion(atlas, 352, 320, 64, 64),
-                new TextureRegion(atlas, 416, 320, 64, 64),
-                new TextureRegion(atlas, 480, 320, 96, 64),
-        };
+        TextureRegion[] sparkFrames = concat(
+                adjacentCells(768, 256, 64, 96, 96),
+                adjacentCells(0, 320, 64, 96, 128, 128, 64, 64, 96));
         return new Animation(0.04f, sparkFrames);
     }
     @Override
@@ -332,4 +221,40 @@
         // Returns null, so callers must handle a missing cursor image.
         return null;
     }
+
+    // Cuts count cells of one size from a single row, placed side by side from x rightwards.
+    private TextureRegion[] sameSizeCells(int x, int y, int width, int height, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = new TextureRegion(atlas, x + i * width, y, width, height);
+        }
+        return regions;
+    }
+
+    // Cuts cells of one height and the given widths from a single row. Each cell starts where the
+    // previous one ends, so the widths alone fix every x after the first.
+    private TextureRegion[] adjacentCells(int x, int y, int height, int... widths) {
+        TextureRegion[] regions = new TextureRegion[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            regions[i] = new TextureRegion(atlas, x, y, widths[i], height);
+            x += widths[i];
+        }
+        return regions;
+    }
+
+    // Joins runs of cells into one sequence in play order, for sequences that wrap to another row
+    // or revisit cells.
+    private static TextureRegion[] concat(TextureRegion[]... runs) {
+        int total = 0;
+        for (TextureRegion[] run : runs) {
+            total += run.length;
+        }
+        TextureRegion[] joined = new TextureRegion[total];
+        int next = 0;
+        for (TextureRegion[] run : runs) {
+            System.arraycopy(run, 0, joined, next, run.length);
+            next += run.length;
+        }
+        return joined;
+    }
 }
